If a single plugin class fails while ProtocolManager registers its plugins, initialization of the whole object aborts. From then on every lookup and listing fails, including those for healthy plugins. A plugin whose full name is taken over by a later class also vanishes without a trace.

A plugin that throws an exception or a linkage error during registration should cost only itself: it is missing from the listings, a lookup of its name finds nothing, and all others keep working. ProtocolManager should also tell callers which classes failed, with the cause, and which were replaced, and by what.

Both registration functions do the same job. They walk the class list, call newInstance on each class, read getDefaultModuleName and getModuleName from the temporary instance, join the two with a dot, and store the class under that key. Nothing in either loop handles a failure, so whatever a constructor or a name function throws goes straight through forEach and out of the registration function.

The effect is large because registration runs from the init block of a Kotlin object. An exception that escapes there becomes an initializer error on first access, and the JVM then marks the class as unusable. Every later access to ProtocolManager fails as well, whichever plugin the caller wants. One faulty constructor therefore disables the whole bridge, and the first access, where the original cause is attached, may happen far from the place where somebody notices the damage.

The callers make this worse. RnEnvironmentParamsProvider builds its supportedApi string from getAllMethods, RnProtocolAdapter resolves each message through getProtocol, and JsHandlerRegistrar iterates over getVisibleMethods. All of them depend on the object having initialized, so web pages and RN code lose their native functions together.

There is a second, quieter gap in the same loops. The assignment protocols[key] = it overwrites any class already stored under that key. The comment above the loop states that the earlier class becomes unreachable by name, but nothing records that it happened. If somebody adds a plugin whose two names collide with an existing one, the old plugin is simply gone. I treat this together with the failures, because both cases answer the same question: which listed classes can no longer be reached, and why.

Take three classes A, B and C passed to registerProtocols in that order, where the constructor of B throws an IllegalStateException. Under the present lines A is stored, B throws, C is never looked at, the extra protocols are never registered, and the object is unusable. Under the new lines A and C are stored, the extra protocols are registered as usual, and the problem list holds one Failed entry with B as pluginClass and the IllegalStateException as cause.

For a healthy plugin nothing changes. One that reports "ntesapp" and "setOrientation" is stored under "ntesapp.setOrientation" before and after. If classes X and Y both report that pair and Y comes later, Y is the stored class in both versions. The difference is one Replaced entry with X as pluginClass, that full name, and Y as replacedBy. I keep the rule that the last class wins, because turning a duplicate into an error would change which plugin answers today.

I move the loop into one generic function, registerAll, rather than put the same try block into both registration functions. It takes the target map, the class array and a function that reads the full name. That last parameter is needed because JsPlugin and FEPlugin are used here as separate types, and these lines give no sign of a common supertype that declares the two name functions. The two existing functions keep their signatures and shrink to a call that supplies the name template.

The try covers both the construction and the reading of the names, since either can throw. The key is complete before the map is touched, so a failing class never leaves a partial entry behind. It also follows that a class which fails cannot displace an earlier one: if Y from the example above throws in its constructor, X keeps the name. That seems right to me, because a working plugin is more useful than a missing one.

I choose the caught types deliberately. Exception covers everything ordinary that a constructor throws, as well as the InstantiationException and IllegalAccessException that newInstance raises itself. Class.newInstance passes constructor exceptions on without wrapping them, so the recorded cause is the real one. LinkageError is needed too, because a plugin whose static initializer fails or whose dependency is absent raises ExceptionInInitializerError or NoClassDefFoundError, and neither is an Exception. I do not catch Throwable: an OutOfMemoryError says nothing about one plugin, and hiding it would be wrong.

One limit remains. The class literals are evaluated while the argument array is built, before registerAll runs. If a plugin class itself is absent at runtime, its literal fails outside the try and initialization still aborts. Solving that would mean registering by class-name string, which gives up compile-time checking for a packaging fault that the build should normally catch. I accept the limit.

A skipped class has no key in either map, so getExtraProtocol returns null for an event plugin that failed, just as it does for an unknown name. The return type is already nullable, so callers have to deal with that today. For JsPlugin classes the name is likewise absent from the key set, which means supportedApi no longer advertises a function that cannot be built. A class that registers well but throws on a later lookup still throws there, because the lookup keeps calling newInstance directly.

Skipping a plugin silently would trade a loud failure for a hidden one, so the outcome has to be readable. I add getRegistrationProblems, which returns a copy of the list in registration order. A sealed class with two cases fits better than one class with nullable fields: a failed plugin has a cause but no known full name, since only a constructed instance can report it, while a replaced plugin has a name and a successor but no cause. Forwarding the list to a log or a monitor is left to startup code, because I see no logging call in these functions to follow.

Initialization order needs care. Property initializers and init blocks of an object run in textual order, so the problem list must be declared above the init block, or it would still be null when registerAll adds to it. I place it directly after extraProtocols for that reason. No locking is needed, because only registration writes to the list and class initialization finishes before another thread can use the object. Several comments also become false, namely the ones that say a throwing class stops everything or leaves the extra map empty, so they have to be corrected together with the code.

The most useful test asserts that getRegistrationProblems contains no Failed entry, which turns a broken constructor into a named class and a cause instead of an initializer error. Whether every plugin can be constructed in a plain unit test still has to be checked; some probably need a device environment. A second test should check that no Replaced entry appears beyond those the team accepts. The isolation itself, meaning that A and C survive a failing B and that a failing Y leaves X in place, is best pinned down by calling registerAll with small fake plugins, which needs reflection as long as the function is private.

@@ -3,9 +3,11 @@
  * to the plugin classes that handle them. There are two separate maps: one for JsPlugin classes
  * and one for FEPlugin classes. Both are filled once, in the object's initializer. To build each
  * key, the code creates a throwaway instance of the class and reads its two names; the map stores
- * the class, not that instance. The lookup functions create a new instance on every call. The
- * listing functions read only the JsPlugin map, and for display they drop a module prefix from
- * each key.
+ * the class, not that instance. A class that fails while its key is built is left out of the map,
+ * and the remaining classes are still registered. Such failures, and classes whose name was taken
+ * over by a later class, can be read through getRegistrationProblems. The lookup functions create
+ * a new instance on every call. The listing functions read only the JsPlugin map, and for display
+ * they drop a module prefix from each key.
  */
 package app.jsbridge
 
@@ -177,8 +179,9 @@
 /**
  * A Kotlin object is initialized the first time any of its members is touched, and the JVM runs
  * that class initialization once. The init block below has therefore filled both maps before any
- * caller can read them. If that first initialization throws, the JVM reports the failure as an
- * initializer error, and every later access to the object fails as well.
+ * caller can read them. An error that escapes the first initialization would make every later
+ * access to the object fail as well. For that reason a plugin class that throws an exception or a
+ * linkage error during registration is skipped and recorded instead of aborting the init block.
  */
 object ProtocolManager {
 
@@ -199,6 +202,42 @@
      * include them.
      */
     private val extraProtocols = mutableMapOf<String, Class<out FEPlugin>>()
+
+    /**
+     * Describes one class that was passed to registration but cannot be reached by name, either
+     * because it failed or because a later class reported the same full name.
+     */
+    sealed class RegistrationProblem {
+
+        /**
+         * The class that cannot be reached.
+         */
+        abstract val pluginClass: Class<*>
+
+        /**
+         * The class could not be constructed, or reading its names threw. The full name is not
+         * known in this case, because only a constructed plugin can report it.
+         */
+        data class Failed(
+            override val pluginClass: Class<*>,
+            val cause: Throwable,
+        ) : RegistrationProblem()
+
+        /**
+         * The class was registered under fullName, and then replacedBy took that name over.
+         */
+        data class Replaced(
+            override val pluginClass: Class<*>,
+            val fullName: String,
+            val replacedBy: Class<*>,
+        ) : RegistrationProblem()
+    }
+
+    /**
+     * Filled by registerAll in registration order. Property initializers and init blocks run in
+     * textual order, so this list has to stay above the init block.
+     */
+    private val problems = mutableListOf<RegistrationProblem>()
 
     /**
      * 隐藏的接口列表
@@ -214,27 +253,13 @@
      * 注册协议对象，在 init 时注册
      */
     private fun registerProtocols(vararg clazzs: Class<out JsPlugin>) {
-        // Classes are processed in argument order. When two classes report the same default module
-        // name and module name, the class that appears later in the argument list is the one kept.
-        // The other becomes unreachable by name.
-        clazzs.forEach {
-            // This instance exists only so its two names can be read, and nothing keeps it
-            // afterwards. Each registered class therefore needs a no-argument constructor that
-            // Class.newInstance can call. That constructor runs once here at registration, and
-            // again on every later lookup. An exception thrown here escapes the init block and
-            // aborts initialization of the whole object. In that case none of the protocols
-            // registered after this class are added.
-            val intent = it.newInstance()
+        registerAll(protocols, clazzs) {
             // The key is built as default module name, a dot, then module name. For example, a
             // plugin reporting "ntesapp" and "setOrientation" is stored as
             // "ntesapp.setOrientation". That exact string is what hiddenMethods compares against,
             // and what callers must pass to getProtocol. getModuleMethods("ntesapp") would list
             // this entry as "setOrientation".
-            val key = "${intent.getDefaultModuleName()}.${intent.getModuleName()}"
-            // The map stores the Class rather than the instance built above. Because of this,
-            // getProtocol hands each caller a separate, freshly constructed plugin, so any state a
-            // plugin keeps does not carry over from one lookup to the next.
-            protocols[key] = it
+            "${it.getDefaultModuleName()}.${it.getModuleName()}"
         }
     }
 
@@ -242,23 +267,52 @@
      * 注册额外的 protocol
      */
     private fun registerExtraProtocols(vararg clazzs: Class<out FEPlugin>) {
-        // The loop mirrors registerProtocols but writes into extraProtocols. A duplicate key here
-        // replaces only an earlier extra protocol and never affects an entry in protocols.
-        clazzs.forEach {
-            // As in registerProtocols, this is a temporary instance created only to read the
-            // names. The class therefore needs a no-argument constructor, and any exception here
-            // stops the rest of initialization.
-            val protocol = it.newInstance()
+        // A duplicate key here replaces only an earlier extra protocol and never affects an entry
+        // in protocols.
+        registerAll(extraProtocols, clazzs) {
             // The key uses the same "defaultModule.module" format as the main map, so
             // getExtraProtocol is looked up with the same kind of full name string as getProtocol.
-            val key = "${protocol.getDefaultModuleName()}.${protocol.getModuleName()}"
-            // Only the Class is kept, so each getExtraProtocol call builds a new FEPlugin
-            // instance.
-            extraProtocols[key] = it
+            "${it.getDefaultModuleName()}.${it.getModuleName()}"
         }
     }
 
     /**
+     * Adds each class to the given registry under the name that fullNameOf reads from a temporary
+     * instance. A class that fails is recorded in problems, and the loop goes on with the next one.
+     */
+    private fun <T : Any> registerAll(
+        registry: MutableMap<String, Class<out T>>,
+        clazzs: Array<out Class<out T>>,
+        fullNameOf: (T) -> String,
+    ) {
+        clazzs.forEach { clazz ->
+            // The instance exists only so its two names can be read, and nothing keeps it
+            // afterwards. Each registered class therefore needs a no-argument constructor that
+            // Class.newInstance can call. That constructor runs once here at registration, and
+            // again on every later lookup.
+            val key = try {
+                fullNameOf(clazz.newInstance())
+            } catch (e: Exception) {
+                problems.add(RegistrationProblem.Failed(clazz, e))
+                return@forEach
+            } catch (e: LinkageError) {
+                // A failing static initializer or an absent dependency of the plugin ends up
+                // here. Other errors, such as OutOfMemoryError, are not specific to one plugin
+                // and still propagate.
+                problems.add(RegistrationProblem.Failed(clazz, e))
+                return@forEach
+            }
+            // The registry stores the Class rather than the instance built above, so every lookup
+            // gets a freshly constructed plugin. When two classes report the same full name, the
+            // one that appears later in the argument list is kept.
+            val previous = registry.put(key, clazz)
+            if (previous != null && previous != clazz) {
+                problems.add(RegistrationProblem.Replaced(previous, key, clazz))
+            }
+        }
+    }
+
+    /**
      * 获取所有注册的协议，不包括隐藏的列表
      */
     fun getVisibleMethods(): List<String> = protocols.filter { !hiddenMethods.contains(it.key) }.keys.toList().map { it.replace("ntesapp.", "") }
@@ -282,6 +336,12 @@
      * 通过 extra protocol 名字获取协议对象
      */
     fun getExtraProtocol(fullName: String): FEPlugin? = extraProtocols[fullName]?.newInstance()
+
+    /**
+     * Returns the classes of both maps that cannot be reached by name, in registration order. The
+     * list is empty when every class was registered under a name of its own.
+     */
+    fun getRegistrationProblems(): List<RegistrationProblem> = problems.toList()
 
     /**
      * The init block runs once, during the first access to ProtocolManager. The main protocols are
@@ -473,9 +533,9 @@
 
         // These classes go into extraProtocols, so only getExtraProtocol can find them, and they
         // never appear in getVisibleMethods, getAllMethods or getModuleMethods. This call runs
-        // after registerProtocols. If a class in the first call throws during construction, this
-        // call is never reached, and the extra map stays empty for as long as the object is
-        // unusable.
+        // after registerProtocols. It is also reached when a class in the first call throws an
+        // exception or a linkage error during construction, because registerAll records that class
+        // and moves on.
         registerExtraProtocols(
 
             UserInfoObserver::class.java, //监听用户信息修改
